The bucket to-do list always shows items strictly by their index, so finished items stay mixed in with open ones, and on a long list the user has to hunt for what is left to do. We want an opt-in setting on the adapter that keeps checked items below all unchecked ones, with index order inside each group. With the setting on, tapping an item should move it to its new place straight away, and later taps must still refresh the right row. It should be possible to switch the setting at any time. It stays off by default, so existing screens keep their current order.

The adapter has one ordering rule today. setTodoList clears the list, adds the incoming items and calls sortBy on index, so isChecked has no influence on where a row appears. The click listener flips todo.isChecked, calls notifyItemChanged(position) and invokes onTodoCheckChanged. The row therefore gets redrawn in place, and a finished item stays between open ones. Nothing here lets a screen ask for a different order.

I want the new order to be a property of the adapter, not a constructor parameter. BucketProgressView creates the adapter with a context and a trailing lambda, so onTodoCheckChanged has to stay last. A parameter inserted before it would break any caller that passes all three arguments by position. A mutable property that defaults to false leaves the constructor alone and can also be switched while the list is on screen. I call it checkedItemsLast.

The ordering itself belongs in one comparator that every path uses. With the option off it compares index only, which is the same key as the present sortBy. With the option on it compares isChecked first and index second. False sorts before true, so unchecked items come first. Both sortBy and sortWith are stable, so items that tie on the active keys still keep their incoming order in setTodoList. The comments there speak of sortBy and of index order alone, so they need rewording.

The click handler needs more care, because it captures the position from bind time. That is fine while a tap never moves a row, but notifyItemMoved does not rebind the rows that shift as a result. Suppose A, B and C have indexes 0, 1 and 2 and are all unchecked. A tap on A under the present lines flips A and calls notifyItemChanged(0), and the order stays A, B, C. With the option on, the order becomes B, C, A and the adapter reports a move from 0 to 2. B's listener still holds position 1, so a tap on B would refresh C's row if I kept using the captured value.

For that reason I look up the tapped item in todoList at the moment of the tap. I compare by identity, because two to-dos with the same content could be equal, and only the tapped object is the right one. In the example, the tap on B then finds position 0, and the order becomes C, A, B. Unchecking A afterwards finds it at 1 and moves it back to 0, which gives A, C, B. The alternative is holder.adapterPosition, but it can be NO_POSITION while a layout is pending, whereas the list always knows where the item is.

To place the item I remove it and insert it before the first remaining item that sorts after it, or at the end if there is none. Sorting the whole list again would normally give the same result. However, if another item's isChecked had been altered elsewhere since the last sort, a full sort could shift several rows while I report only one move. Removing and inserting one item always matches a single notifyItemMoved call. I skip that call when the position does not change.

A tap can also arrive after the list has been replaced but before the old row is rebound. The lookup then returns -1, and I send no item notification, since setTodoList has already asked for a full refresh. The flag is still flipped and the callback still runs, as they do today. The callback also keeps its place after the refresh, so a listener that reads todoList sees the new order.

Switching the property sorts the existing list in place and calls notifyDataSetChanged, because any row may move. Assigning the value it already has does nothing. One consequence deserves attention: switching the option off sorts by index, even if the constructor received the items in another order. A reference to todoList taken earlier sees these reorderings too, so its KDoc should say so. The index values themselves are never written.

Tests should pin down the default first: with the option untouched, setTodoList orders by index alone and a tap leaves the order unchanged. With the option on, they should follow the A, B, C sequence above and check both the list order and the reported positions, especially for the second tap, where the bind-time position is stale. A further case should switch the option on and off with a mixed list and expect plain index order at the end.

@@ -23,9 +23,30 @@
 
     /**
      * Replaced in place by setTodoList, so a reference taken earlier, such as the one the progress
-     * view passes on, sees the new items.
+     * view passes on, sees the new items. It is also reordered in place by checkedItemsLast.
      */
     val todoList: MutableList<TodoItem> = todoItems.toMutableList()
+
+    /**
+     * When true, checked items are kept below all unchecked ones, and each group is ordered by
+     * index. A tapped item then moves to its new place at once. Changing the value sorts the
+     * current list again.
+     */
+    var checkedItemsLast: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            todoList.sortWith(itemOrder)
+            notifyDataSetChanged()
+        }
+
+    private val itemOrder: Comparator<TodoItem>
+        get() = if (checkedItemsLast) {
+            // false sorts before true, so unchecked items come first
+            compareBy<TodoItem>({ it.isChecked }, { it.index })
+        } else {
+            compareBy<TodoItem> { it.index }
+        }
 
     override fun getItemCount(): Int {
         return todoList.size
@@ -46,7 +67,7 @@
         holder.itemView.setOnClickListener {
             UserInteractions.logClick(TAG, "todo_item_$todo")
             todo.isChecked = !todo.isChecked
-            notifyItemChanged(position)
+            refreshItem(todo)
             onTodoCheckChanged?.invoke(todo)
         }
     }
@@ -58,13 +79,33 @@
 
     fun setTodoList(todoList: List<TodoItem>) {
         this.todoList.clear()
-        // The list is cleared and refilled before sorting. sortBy is stable, so items with equal
-        // index keep their incoming order.
+        // The list is cleared and refilled before sorting. sortWith is stable, so items that
+        // compare as equal keep their incoming order.
         this.todoList.addAll(todoList)
-        // Keep the items ordered by their index
-        this.todoList.sortBy { it.index }
+        // Keep the items ordered by their index, with checked ones last if requested
+        this.todoList.sortWith(itemOrder)
         // Refreshes the whole list, because sorting can move any item.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the row of a toggled item and, if checked items go last, moves it to its new place.
+     */
+    private fun refreshItem(todo: TodoItem) {
+        // Moves do not rebind the other rows, so the position known at bind time can be outdated.
+        val from = todoList.indexOfFirst { it === todo }
+        if (from == -1) return
+        notifyItemChanged(from)
+        if (!checkedItemsLast) return
+
+        val order = itemOrder
+        todoList.removeAt(from)
+        val next = todoList.indexOfFirst { order.compare(it, todo) > 0 }
+        val to = if (next == -1) todoList.size else next
+        todoList.add(to, todo)
+        if (to != from) {
+            notifyItemMoved(from, to)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
